Rows in the message list can fall out of step with the adapter after they are bound. Changing the message type leaves loaded rows with the old icon and content line until something else rebinds them, so the type has to be set before any items appear. A tap also reports the position the row had when it was bound, which may be wrong after an insert or removal. We want loaded rows to follow a type change straight away, without a full rebind, and taps to report the row's current position. A tap on a row that no longer has a position should do nothing.

Both problems have the same cause: a row takes its values from the adapter once, in onBindViewHolder, and nothing brings it up to date later. The field type is a plain var, so assigning it stores the value and tells the RecyclerView nothing. The click lambda closes over the position parameter, so it keeps the index from the last bind. The comments in the code admit both limits, and the header works around the first by asking callers to set type before items are bound.

Take three loaded messages with type at MessageTabType.BUSINESS. Each row shows its content line and icon_message_business. If type now becomes MessageTabType.SYSTEM, the present code leaves all three rows as they are, and a row that scrolls in later gets icon_message_system, so one list can mix both looks. With the new setter, the assignment notifies positions 0 to 2, and each of those rows hides its content line and switches to icon_message_system on the next layout pass.

For the tap, take a message bound at position 2 and then remove the message at position 0, with only a removal notification. The row moves up to position 1 but is not rebound. Today a tap on it passes 2 to onItemClick, which is either the wrong neighbour or past the end of the list. Reading the position from the holder at tap time gives 1, next to the same item as before.

The simplest fix for type would be notifyDataSetChanged in the setter. I prefer a ranged change with a payload, because only the content line and the icon depend on type. A full rebind would set the title, time, read state and click listener again for no gain, and a change without a payload can make the default item animator cross-fade every row. Leaving it to callers to refresh the list after setting type would only keep today's trap in another form.

The payload needs its own bind path. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, so I override that and touch only the type-dependent views when every payload is PAYLOAD_TYPE. Any other payload, or a mix, goes to super, which leads to the full bind, so an update that arrives in the same pass is not dropped. A null item takes that route too and meets the existing early return. The icon and content code moves into bindType, which both paths call, so a partial and a full bind cannot drift apart.

The setter returns early when the value is unchanged, so assigning BUSINESS to a fresh adapter causes no notification. With an empty list the range has zero items, which RecyclerView ignores. That keeps the order of setting type first and loading messages afterwards working as it does now. I use items.size rather than itemCount for the range, because the library can count a state view as an item while the list is empty, and that view has nothing to do with type.

For the tap I read bindingAdapterPosition rather than absoluteAdapterPosition, since the index should be relative to this adapter even if it is ever concatenated with others. It returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still pending. In that case the tap is ignored, because passing -1 to a callback that expects an index would invite a crash. The item itself can still be captured at bind time, since a type change does not replace it.

The public surface keeps its shape. MessageListFragment builds the adapter with a lambda taking a messageModel and a position and checks getCurrentList().isEmpty(), and both keep working unchanged. One new obligation comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so type must not be assigned from inside a bind or layout callback. It is probably assigned during setup or on a tab change, but that still has to be checked.

Tests should pin down that switching type on a laid-out list changes the icon and content visibility of rows already on screen, and that switching back to BUSINESS restores the content text. Assigning the same type should trigger no change notification. A row bound at 2 should report 1 after the first message is removed, and a tap with no valid position should not reach onItemClick. A last case should send PAYLOAD_TYPE together with another payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds MessageModel items into ItemMessageBinding rows for a RecyclerView. Each row shows title
  * and time, hides the unread dot and drops text to half opacity once an item is read, and takes
  * its content visibility and icon from the adapter-wide type field. Taps go through singleClick to
- * onItemClick with the item and the position it was bound at. Because type applies to every row,
- * set it before items are bound.
+ * onItemClick with the item and its position at the time of the tap. Changing type refreshes the
+ * content line and icon of every loaded row.
  */
 package com.rallalor.crm.service.module.message.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rallalor.base.extension.gone
 import com.rallalor.base.extension.singleClick
@@ -25,12 +26,42 @@
     val onItemClick: (MessageModel, Int) -> Unit = { _, _ -> }
 ) : BaseQuickAdapter<MessageModel, BaseViewHolder<ItemMessageBinding>>() {
 
-    // Shared by all rows, so changing it only affects rows bound afterwards; rows already on
-    // screen keep the old look until they are rebound.
+    private companion object {
+        const val PAYLOAD_TYPE = "type"
+    }
+
+    // Shared by all rows, so a new value also refreshes the type-dependent views of loaded rows.
     var type = MessageTabType.BUSINESS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TYPE)
+        }
 
     fun getCurrentList(): List<MessageModel> {
         return items
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ItemMessageBinding>, position: Int, item: MessageModel?, payloads: List<Any>) {
+        // Any other payload falls back to a full bind, so an update arriving together is not lost.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindType(holder.vb, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Any type other than BUSINESS, for example SYSTEM, hides the content line and shows the
+    // system icon.
+    private fun bindType(vb: ItemMessageBinding, item: MessageModel) {
+        if (type == MessageTabType.BUSINESS) {
+            vb.tvMessageContent.visible()
+            vb.tvMessageContent.text = item.content
+            vb.icon.setImageResource(R.mipmap.icon_message_business)
+        } else {
+            vb.tvMessageContent.gone()
+            vb.icon.setImageResource(R.mipmap.icon_message_system)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMessageBinding>, position: Int, item: MessageModel?) {
@@ -50,20 +81,13 @@
             vb.tvMessageContent.alpha = 1f
             vb.tvMessageTime.alpha = 1f
         }
-        // Any type other than BUSINESS, for example SYSTEM, hides the content line and shows the
-        // system icon.
-        if (type == MessageTabType.BUSINESS) {
-            vb.tvMessageContent.visible()
-            vb.tvMessageContent.text = item.content
-            vb.icon.setImageResource(R.mipmap.icon_message_business)
-        } else {
-            vb.tvMessageContent.gone()
-            vb.icon.setImageResource(R.mipmap.icon_message_system)
-        }
+        bindType(vb, item)
         vb.root.singleClick {
-            // The position is captured at bind time, so after inserts or removals without a rebind
-            // the callback can receive an outdated index.
-            onItemClick.invoke(item, position)
+            // Inserts and removals move rows without a rebind, so the position is read on tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(item, currentPosition)
+            }
         }
     }
 
